Several of the small view helpers say one simple thing in a roundabout way. The mapping between gone and visible is spelled out separately in the toggling helper and the bulk one, the text helper reads the same field up to three times for one answer, and the animation and package checks wrap a single condition in nested or repeated branches. Please tidy these so that each rule is stated once and each helper reads straight through. Callers must notice nothing: same signatures, same results, same handling of null and same stack trace for an absent package.

The helpers here are each tiny, so a reader should take one in at a glance. At the moment that is not so. The ternary that picks View.GONE or View.VISIBLE stands in both toggleGone and setGone, getText repeats a chain of calls, startAnimationDrawable has two layers of guarding, and isInstall carries a nullable local through a try block only to turn it into true or false afterwards. None of this is wrong, but each spot costs more reading than its rule deserves.

I start with visibility. toggleGone chooses GONE when the view is VISIBLE and VISIBLE otherwise; setGone chooses GONE when its flag is true and VISIBLE otherwise. Both are the same mapping from a boolean to a constant, so I give it one private method, visibilityFor. toggleGone then passes in whether the view is visible now, and setGone passes in its flag.

It would be tempting to go further and have toggleGone call setGone with the negated state. I decide against that. setGone skips null entries, whereas toggleGone dereferences its view directly and so throws on null. Routing one through the other would quietly change that, and a refactor should not do so. Sharing only the mapping keeps both contracts as they are.

Inside setGone the target value is worked out again for every element although the flag never changes during the loop, and the local is called tagValue, which says little. I compute it once before the loop as visibility. The two nested conditions then join into one: the item is not null and its state differs. The null test stays on the left, so a null entry still never reaches getVisibility.

Take setGone(true, a, b) with a VISIBLE and b already GONE. Today a passes the null test, tagValue is GONE, the states differ, and a is set to GONE; b matches and is left alone. With the joined condition the outcome is the same: one setVisibility call on a, none on b. For toggleGone, an INVISIBLE view gives false to the mapping and becomes VISIBLE, exactly as the ternary does now.

In getText the awkward part is repetition. For a field holding "  a " the present code calls textView.getText() once for the null check, once for the blank check and once more for the result, and it calls toString() twice. Nothing suggests the answers differ between calls, but the reader has to confirm that. I read the content once, turn it into a string once, and let one final expression decide what to return.

The new version maps a null view or null text to the empty string and then passes that through StringUtil.isNotBlank, which the present code does not do in those two cases. That is harmless, because whichever answer comes back, the result is the empty string: either text itself, which is empty, or the literal. An ordinary empty field already sends an empty string to that method today, so it sees no new kind of argument.

The visible results hold. "  a " comes back untrimmed as "  a " both before and after, and a text that isNotBlank rejects comes back as "". The login screens compare the length of this result against limits, so I deliberately do not trim or otherwise normalise anything while I am here; that would be a behaviour change dressed up as tidying.

startAnimationDrawable returns early for a null view and then puts its real work inside an instanceof branch. Since instanceof is false for null, both situations can be one guard: take the drawable, or null when there is no view, and leave unless it is an AnimationDrawable. The stop and start calls then sit at the top level of the method. I keep the remark on why stop comes first, since that is the one non-obvious thing there, and add a short Javadoc naming the inputs that are ignored.

I could drop the local and ask the view for its drawable twice, once to test and once to cast. That would save a line but bring in the very repetition I am taking out of getText. One local of type Drawable is clearer and guarantees that the object tested is the object cast.

isInstall has the most ceremony for the least logic. It sets packageInfo to null, may assign it, catches NameNotFoundException, and then spends an if and an else on returning false or true. The try block can return the comparison with null directly, and the catch block can print the trace and return false. For an absent package such as "com.example.absent" the lookup throws, the trace is printed and the answer is false, as now; for a present one the answer is true. I could simply return true after the call, but the present code also gives false for a null result, so I keep that comparison. The return type stays Boolean for source and binary compatibility.

Two things have to follow from that. The PackageInfo import has no remaining use once the local is gone, so it goes as well. The Javadoc on isInstall explains the false result by saying that packageInfo is left null, which would no longer describe the body, so I reword it to say that the exception is printed and answered with false. The comments on toggleGone and setGone remain accurate.

A test should pin the behaviour rather than the shape. For visibility: all three starting states through toggleGone, and setGone with a null entry between two views, checking that a view already in the wanted state gets no setVisibility call. For text: null view, blank text, and "  a " kept whole. For the animation: a null view and a plain drawable are ignored, and a running animation gets stop before start. For packages: one found, one throwing NameNotFoundException, and a null result giving false.

@@ -8,7 +8,6 @@
 package com.fenreren.cloud.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +23,7 @@
      * Anything not VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE.
      */
     public static void toggleGone(View view) {
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        view.setVisibility(visibilityFor(view.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -35,14 +34,19 @@
         if (views == null) {
             return;
         }
+        int visibility = visibilityFor(gone);
         for (View item : views) {
-            if (item != null) {
-                int tagValue = gone ? View.GONE : View.VISIBLE;
-                if (item.getVisibility() != tagValue) {
-                    item.setVisibility(tagValue);
-                }
+            if (item != null && item.getVisibility() != visibility) {
+                item.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * The one place that maps the gone flag to a visibility constant; INVISIBLE is never used.
+     */
+    private static int visibilityFor(boolean gone) {
+        return gone ? View.GONE : View.VISIBLE;
     }
 
     public interface SimpleTextChangedListener {
@@ -92,42 +96,37 @@
      * otherwise it returns the full untrimmed text, so "  a " stays "  a ".
      */
     public static String getText(TextView textView) {
-        if (textView == null || textView.getText() == null || !StringUtil.isNotBlank(
-                textView.getText().toString())) {
-            return "";
-        }
-        return textView.getText().toString();
-    }
-
-    public static void startAnimationDrawable(ImageView view) {
-        if (view == null) {
-            return;
-        }
-        Drawable drawable = view.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            // AnimationDrawable.start has no effect while the animation runs, so stopping first
-            // makes it replay from the first frame.
-            animationDrawable.stop();
-            animationDrawable.start();
-        }
+        CharSequence content = textView == null ? null : textView.getText();
+        String text = content == null ? "" : content.toString();
+        return StringUtil.isNotBlank(text) ? text : "";
     }
 
     /**
-     * With flags 0, getPackageInfo throws NameNotFoundException for an absent package, which
-     * leaves packageInfo null and gives false.
+     * A null view, and a view whose drawable is missing or not an AnimationDrawable, is left
+     * alone.
+     */
+    public static void startAnimationDrawable(ImageView view) {
+        Drawable drawable = view == null ? null : view.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        // AnimationDrawable.start has no effect while the animation runs, so stopping first
+        // makes it replay from the first frame.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /**
+     * With flags 0, getPackageInfo throws NameNotFoundException for an absent package; the
+     * exception is printed and answered with false.
      */
     public static Boolean isInstall(Context context, String packageName) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 }
